The in-memory fallback cache only drops an expired entry when someone reads that exact key again. Entries written with a timeout and never looked up again stay in the map for as long as the application runs. Typical examples are one-off codes, tokens and per-request markers. In a long-running service the map grows without bound even though nearly everything in it is dead. Expired entries should be reclaimed on their own within a bounded time, without a background thread. Reads must not get slower, and nothing callers see today should change.

Today every entry lives in one `ConcurrentHashMap<String, Entry>`. Each `Entry` carries an `expireAt` in epoch milliseconds, where 0 means it never expires. The only place that acts on expiry is `entry()`. It looks up a single key, sees that the entry has expired, removes it with the conditional `store.remove(k, e)` and returns null. The header comment says so plainly: an entry outlives its time until a read finds it. So cleanup happens only on a read of that same key. Nothing ever looks at keys that nobody asks for again.

That is a real leak for the kind of data a region cache with timeouts is built for. Take `put("13800000000", "4821", "captcha", 300)` called once for each user who asks for a code. Most of those users never finish the flow, so `captcha.13800000000` and its thousands of siblings are never read again. Each one is stored with an `expireAt` about five minutes out and then just sits in `store`. The map handed out by `getNativeCache()` grows for as long as the process lives. Since this class backs the shared `MANAGER` that `ICacheManager.instance()` falls back to whenever no manager bean exists, a single leaking map is shared by every such caller.

What I want is for expired entries to be reclaimed within a bounded time even if nobody reads them. Lazy removal in `entry()` stays as it is. The obvious alternative is a scheduled executor that walks the map every so often. I don't want that here. The cache is created inside a static `MANAGER`, so there is no lifecycle hook to shut a thread down. A thread started from a library class also tends to pin the class loader when the application is redeployed inside a container. For a fallback that people mostly get without asking for it, a thread is too much machinery.

Another alternative is to sweep the whole map on every read or every write. That turns each `put` into an O(n) walk, which defeats the point of a hash map. So the sweep should be amortised: writes trigger it, but at most once per interval. Only writes make the map grow, so tying cleanup to writes means a map that keeps growing also keeps getting swept. Reads stay exactly as cheap as they are now.

For the rate limit I hold an `AtomicLong` with the time from which the next sweep is allowed. A writer reads the due time and returns at once if `now < due`. Otherwise it tries `compareAndSet(due, now + interval)`, and only the writer that wins the swap walks the map. Concurrent writers that lose the race just carry on, so only one thread starts each sweep and no lock is needed. The default interval is 60 000 ms, held in a constant. One sweep per minute is cheap, and it keeps the extra lifetime of a dead entry around a minute, which is small next to typical timeouts.

The sweep itself walks `store.entrySet()`. The iterators of `ConcurrentHashMap` are weakly consistent, so walking the map while other threads write is safe and throws no `ConcurrentModificationException`. For each expired value it calls `store.remove(key, e)`, the same conditional remove that `entry()` already uses. If another thread replaces the key with a fresh entry between the expiry check and the removal, the fresh entry is kept. I make this a package-private `purgeExpired()` that returns the number of removed entries. That lets a test, or a caller in the package, force a full cleanup without waiting for the interval.

The interval should be configurable, mainly so tests don't have to wait a minute. I add a second constructor that takes the interval in milliseconds. The existing `MemoryRegionCache(String name)` delegates to it with the default, so `MANAGER`, which builds its cache with just the name, behaves as it does now apart from the sweeping. An interval of 0 or less switches sweeping off and leaves pure lazy expiry, the current behaviour, for anyone who wants it. To avoid a negative offset in that case, the first due time is the construction time plus `Math.max(interval, 0)`. With sweeping off, that value is never consulted anyway.

The call sites are the two writers that store into the map directly: `put(Object, Object)` and `put(String, Object, String, Integer)`. The three-argument region `put` goes through the four-argument one, so it is covered too. In both I store first and sweep afterwards. The entry just stored can never be the victim. The plain `put` stores `expireAt` 0, and the timed `put` stores either 0 or at least one second in the future, because a positive `timeOut` multiplies by `1000L`.

Here is how a single entry fares. Say the cache is built at t=0 with the default interval, so the first sweep is due at 60 000. At t=0 someone calls `put("a", "x", "captcha", 30)`, giving `expireAt` 30 000, and nobody reads it. At t=61 000 some unrelated `put("b", "y")` happens. Under the present lines `store` now holds both `captcha.a` and `b`, and `captcha.a` stays there for good. Under the new lines that put sees `61 000 >= 60 000`, moves the due time to 121 000 and sweeps. `captcha.a` is removed, and `store` holds only `b`. A second put at t=62 000 finds `62 000 < 121 000` and returns right after storing.

There are edge cases. If writes stop entirely, dead entries stay until the next write or a read of the key. That is fine, because a map that isn't written to isn't growing. After `expire(key, 0)` an entry expires at once but is removed only by a read or a sweep, which is the same rule as for any expired entry. The sweep runs on the writer's thread, so once a minute one `put` pays for a full walk. With the sizes this fallback realistically sees, that cost is small. If the clock jumps backwards, the due time only lies further ahead, so sweeping is delayed but never runs more often. If it jumps forwards, at most one extra sweep happens.

Nothing a caller can observe through the existing methods changes. `get`, `cacheKeys` and `expire` already treat expired entries as absent. The sweep only removes entries those methods would report as missing anyway, and every removal is conditional. The only visible difference is that the map returned by `getNativeCache()` no longer keeps long-dead entries around. That is exactly the point, and nobody can depend on those entries, since any read would have removed them. The header comment currently describes expiry as purely read-driven, which becomes untrue, so I reword it to mention the interval sweep on writes. I also add the `AtomicLong` import.

A test should build a cache with an interval of 1 ms and store `put("a", "x", "r", 1)`. It then waits a little over a second and does an unrelated `put("b", "y")`. It then asserts that the native map no longer contains `r.a` without ever reading that key. A second case should use interval 0, do the same steps and assert that `r.a` is still in the native map, which pins down that sweeping can be turned off. A third should call `purgeExpired()` directly on a map that mixes expired entries, entries with no expiry and entries with a future expiry. It should assert that the count returned matches the expired entries and that the others remain.

A concurrency test is worth having too, though it can be loose. Several threads put under distinct keys with short timeouts while the sweep interval is tiny. Afterwards every key that was put without a timeout must still be readable, which confirms that the conditional remove never throws away live data.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache entries in a concurrent map keyed by text, each with an optional expiry time. Region
  * methods build the key "region.key" and use the same map as the plain Spring Cache methods, so
- * both views see the same entries. Expiry is lazy: an entry outlives its time until a read through
- * entry() finds it expired and removes it.
+ * both views see the same entries. Expiry is lazy: a read through entry() removes an expired entry
+ * it finds, and writes sweep the whole map for expired entries at most once per sweep interval, so
+ * entries written with a timeout and never read again do not pile up.
  */
 package cn.fenrovex.agp.platform.core.cache;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * In-memory region cache with per-entry expiry, used when no ICacheManager bean exists.
@@ -50,11 +52,31 @@
         }
     }
 
+    /**
+     * Default pause between two sweeps of expired entries, in milliseconds.
+     */
+    static final long DEFAULT_SWEEP_INTERVAL_MILLIS = 60_000L;
+
     private final String name;
     private final Map<String, Entry> store = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds between sweeps; 0 or less turns sweeping off and leaves lazy expiry alone.
+     */
+    private final long sweepIntervalMillis;
+    /**
+     * Epoch milliseconds from which the next write may sweep; writers race for it with
+     * compareAndSet so only one of them walks the map.
+     */
+    private final AtomicLong nextSweepAt;
 
     MemoryRegionCache(String name) {
+        this(name, DEFAULT_SWEEP_INTERVAL_MILLIS);
+    }
+
+    MemoryRegionCache(String name, long sweepIntervalMillis) {
         this.name = name;
+        this.sweepIntervalMillis = sweepIntervalMillis;
+        this.nextSweepAt = new AtomicLong(System.currentTimeMillis() + Math.max(sweepIntervalMillis, 0));
     }
 
     private static String fullKey(String key, String region) {
@@ -75,6 +97,34 @@
         return e;
     }
 
+    /**
+     * Sweeps when the interval has passed since the last sweep. Called from writes, since only
+     * writes grow the map; a cache that is no longer written keeps its dead entries until read.
+     */
+    private void sweepIfDue() {
+        if (sweepIntervalMillis <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        long due = nextSweepAt.get();
+        if (now < due || !nextSweepAt.compareAndSet(due, now + sweepIntervalMillis))
+            return;
+        purgeExpired();
+    }
+
+    /**
+     * Removes every expired entry and returns how many were removed. Each removal only happens if
+     * the key still maps to the expired entry, as in entry(), so a value put meanwhile is kept.
+     */
+    int purgeExpired() {
+        int removed = 0;
+        for (Map.Entry<String, Entry> me : store.entrySet()) {
+            Entry e = me.getValue();
+            if (e.expired() && store.remove(me.getKey(), e))
+                removed++;
+        }
+        return removed;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -121,6 +171,7 @@
     @Override
     public void put(Object key, Object value) {
         store.put(key.toString(), new Entry(value, 0));
+        sweepIfDue();
     }
 
     @Override
@@ -145,6 +196,8 @@
         // overflowing int.
         long expireAt = timeOut == null || timeOut <= 0 ? 0 : System.currentTimeMillis() + timeOut * 1000L;
         store.put(fullKey(key, region), new Entry(value, expireAt));
+        // The entry just stored is never swept: it has no expiry or expires at least a second ahead.
+        sweepIfDue();
     }
 
     @Override
